The sticky header adapter works out which race owns a row in two places: once to give the row its header id, and once to pick the race whose number the header shows. Both places contain the same nested count over every single change, and only a comment promises that they agree. Please restructure this so that the mapping from row position to race exists once and both callbacks rely on it. It should also stop stepping through changes one at a time. Header ids, header texts and the treatment of positions outside the rows must stay exactly as they are.

The adapter sits over a flattened list in which each race contributes one row per change. getHeaderId and onBindHeaderViewHolder both have to turn a row position back into a race, and each does so with its own copy of the same loop: count starts at -1, goes up by one for every change of every race, and the race that is current when count equals position is the answer. The first returns that race's index as a Long, and the second passes data[index] to the view holder.

The weakness is that the two loops must agree, while nothing except a comment in onBindHeaderViewHolder ties them together. The header id decides which rows are grouped, and the bound race decides which number appears above the group. If someone adjusts the row layout in one loop and forgets the other, rows are grouped under one race and labelled with another. Nothing would fail to compile, so the error would only show on screen.

The loops also do more work than the question needs. To pass over a race they visit each of its changes, although only the number of changes matters. A sticky header decoration probably asks for header ids many times while the list scrolls, so the lookup should be short. The gain per call is small, and I regard it as a benefit of the restructuring rather than its main reason.

I will put the mapping into one private function, raceIndexAt, which takes a row position and returns a race index or NO_RACE. It keeps an offset relative to the first change of the race it is looking at. If the offset is smaller than that race's number of changes, the race owns the row; otherwise the function subtracts that number and moves on. getHeaderId then only converts the result to a Long, and onBindHeaderViewHolder only binds the race at that index.

Another option is to compute a table of start positions when the adapter is created and again in setData. I decide against it because the present loops read data afresh on every call. TodayChangeDetailFragment hands over changeDetail.races and later data.races, and the adapter keeps a reference to whichever list it receives. If the owner altered such a list in place, a table would silently go stale, whereas a walk over the races still gives the right answer. One step per race is cheap enough without stored state.

Take three races with 2, 0 and 3 changes. For position 3, the present loop raises count to 0 and 1 in the first race, does nothing in the second, and reaches 3 at the second change of the third race, so the index is 2. In raceIndexAt the offset starts at 3, becomes 1 after the first race, stays 1 after the empty one, and 1 is smaller than 3, so the index is again 2. For position 5, the present loop ends with count at 4 and getHeaderId returns -1. The new offset goes from 5 to 3, stays at 3, then drops to 0 as the races run out, and the result is NO_RACE, which is also -1.

Negative positions need explicit care. Today count is incremented before it is compared, so it is at least 0 at every comparison and position -1 never matches. With an offset, -1 would be smaller than the first race's number of changes and would wrongly select index 0. raceIndexAt therefore returns NO_RACE for any negative position before it looks at the races. The separate isEmpty check can go, because an empty list has no race to test and reaches the same final return.

An empty race must still never own a row. The strict comparison ensures this, since an offset of 0 is not smaller than a count of 0. In onBindHeaderViewHolder, a position without a race still has to leave the view holder untouched, so the binding happens only when the index is not NO_RACE. The null-safe call on headerViewHolder remains. The comment at the top of the file describes two walks with a running counter, so it has to be reworded to describe the shared lookup.

Tests should pin down getHeaderId for races with 2, 0 and 3 changes: positions 0 and 1 give 0, positions 2 to 4 give 2, and positions -1 and 5 give -1. An empty list should give -1 for position 0. A further case should call setData with different races and check that the ids follow the new list. Binding needs a view holder with a real text view, so it probably belongs in an instrumented test, which should check that position 2 shows the number of the third race.

@@ -1,8 +1,8 @@
 /*
  * Shows sticky "Race N" headers over a flattened list of race changes. The rows hold every change
  * of the first race, then every change of the second, and so on. getHeaderId and
- * onBindHeaderViewHolder both walk that nesting with a running counter to map a row position back
- * to its race. setData replaces the race list that both walks read.
+ * onBindHeaderViewHolder both use raceIndexAt to map a row position back to its race, so the id and
+ * the text of a header always agree. setData replaces the race list that this lookup reads.
  */
 package com.calrovel.android.views.adapters.recyclerview.headers
 
@@ -20,6 +20,11 @@
                                      private var data: List<RaceModel>)
     : StickyHeaderDecoration.IStickyHeaderAdapter<TodayChangeStickyHeaderAdapter.TodayChangeStickyHeaderViewHolder> {
 
+    private companion object {
+        // Stands for "no race owns this position", and doubles as the header id of such a row
+        const val NO_RACE = -1
+    }
+
     class TodayChangeStickyHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var alphabetTextView: TextView = itemView.findViewById(R.id.alphaBetTextView)
 
@@ -29,25 +34,25 @@
     }
 
     // The header id is the index of the race that owns the change at this position
-    override fun getHeaderId(position: Int): Long {
-        if (data.isEmpty()) return -1
+    override fun getHeaderId(position: Int): Long = raceIndexAt(position).toLong()
 
-        // Starting at -1 makes the first change position 0. Example: races with 2 and 3 changes
-        // map positions 0–1 to index 0 and 2–4 to index 1, and position 5 or beyond falls through
-        // to -1. A race with no changes adds no rows and never gets an id.
-        var count = -1
+    // Returns the index in data of the race that owns the change at this position, or NO_RACE.
+    // Example: races with 2 and 3 changes map positions 0–1 to index 0 and 2–4 to index 1, and
+    // position 5 or beyond gives NO_RACE. A race with no changes adds no rows and is never returned.
+    private fun raceIndexAt(position: Int): Int {
+        if (position < 0) return NO_RACE
+
+        // The position relative to the first change of the race being looked at
+        var offset = position
         data.forEachIndexed { index, race ->
-            race.changes.forEach { _ ->
-                count++
-                if (position == count) {
-                    // Because forEach is inline, this returns from getHeaderId itself and not just
-                    // from the lambda.
-                    return index.toLong()
-                }
-            }
+            val changeCount = race.changes.count()
+            // Because forEachIndexed is inline, this returns from raceIndexAt itself and not just
+            // from the lambda.
+            if (offset < changeCount) return index
+            offset -= changeCount
         }
 
-        return -1
+        return NO_RACE
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): TodayChangeStickyHeaderViewHolder {
@@ -56,18 +61,10 @@
     }
 
     override fun onBindHeaderViewHolder(headerViewHolder: TodayChangeStickyHeaderViewHolder?, position: Int) {
-        // Repeats the counting walk in getHeaderId, so the race shown always matches the id that
-        // grouped the row.
-        var count = -1
-        data.forEachIndexed { index, race ->
-            race.changes.forEach { _ ->
-                count++
-                if (position == count) {
-                    headerViewHolder?.setData(data[index])
-                    // Stops at the first match; a position past the last change binds nothing.
-                    return
-                }
-            }
+        val raceIndex = raceIndexAt(position)
+        // A position that no race owns binds nothing.
+        if (raceIndex != NO_RACE) {
+            headerViewHolder?.setData(data[raceIndex])
         }
     }
 
